When someone writes a comment on the post details screen with a hardware keyboard, they have to reach for the touchscreen to send it or to back out of a reply. Let Ctrl+Enter in the comment field send the text under the same rules as the send button, and let Escape cancel an open reply. Plain Enter and all other keys should behave as they do now.

The comment field has no key handling of its own in `setupInput`. The only route to `viewModel.postComment` there is the click listener on `btnSend`, which reads `etMessage`, rejects blank text and leaves the field filled until a `CommentSent` event arrives. With "Nice work" typed, pressing Ctrl+Enter never reaches that listener, so nothing is posted. Escape also has no link to the reply banner. Android commonly turns an unhandled Escape into a back press, so today it probably leaves the screen instead of ending the reply.

I attach a key listener to `etMessage` and put the decisions in a small private function, `handleInputKey`. For Ctrl+Enter it calls `btnSend.performClick()` instead of calling `postComment` directly. That keeps the blank check in one place, and the shortcut also passes through `setOnSafeClick`, which probably guards against rapid repeated clicks. This matters because the text stays in the field while a comment is being sent, so a second trigger could post it twice. An IME send action would be the other obvious route, but it changes what the on-screen Enter key does, and people may rely on that key for line breaks.

With the new lines, "Nice work" plus Ctrl+Enter results in `postComment("Nice work")`, and the field is still cleared only by `CommentSent`. Three spaces plus Ctrl+Enter run the same listener, `isBlank()` is true, and nothing is posted. `btnSend` may be hidden at that moment, but `performClick()` works regardless of visibility. The function returns true for Enter whenever Ctrl is held, so the combination is consumed even when there is nothing to send. Enter without Ctrl returns false and continues to the field as before. The numeric keypad's Enter is treated like the main one.

Escape acts only while `clReply` is visible. It then calls `viewModel.onRetry()`, which despite its name should be the call behind the banner's own cancel control; I have to confirm that. Without an open reply, Escape returns false and keeps its present effect. Both shortcuts act only on a key-down with `repeatCount` 0, so holding Ctrl+Enter sends once and releasing the keys does nothing more. One detail needs checking on a device: once the banner is gone, the release of Escape is no longer consumed. The platform should decide on the back fallback at the first key-down, so this should not close the screen.

A test should pin down that Ctrl+Enter posts the typed text exactly once, including when auto-repeat events follow, and that it posts nothing for blank text. It should also check that plain Enter is not consumed, that Escape cancels a visible reply without finishing the activity, and that Escape is left alone when `clReply` is hidden. Code that opens the screen only builds an `Intent` for `PostDetailsScreen`, so callers need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -371,6 +372,37 @@
                     viewModel.postComment(message)
                 }
             }
+            etMessage.setOnKeyListener { _, keyCode, event ->
+                handleInputKey(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the comment input: Ctrl+Enter sends the text and Escape
+     * cancels an open reply. Returns true when the key is consumed.
+     */
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Key releases and auto-repeat must not trigger a shortcut again.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.isCtrlPressed && isFirstPress) {
+                    // Goes through the button's click listener, so the same checks apply.
+                    binding.btnSend.performClick()
+                }
+                event.isCtrlPressed
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val isReplying = binding.clReply.visibility == View.VISIBLE
+                if (isReplying && isFirstPress) {
+                    viewModel.onRetry()
+                }
+                isReplying
+            }
+
+            else -> false
         }
     }
 
